The clear icon's accessibility node always announces the same built-in text, so screens cannot say what is actually being cleared, such as a start point versus a waypoint. Let the host supply its own description, falling back to today's default when none is given.

Right now onPopulateNodeForVirtualView picks the node's content description in a single place. If editText is non-null, it loads R.string.sug_close_access_helper_text from the edit box's context. Otherwise it sets an empty string. Nothing outside the class can influence this. The helper is built by at least two different erasable edit boxes, one of them a waypoint field, and probably more than one of them sits on the same screen. A screen-reader user then hears the same generic phrase for every clear icon and cannot tell which field will be emptied.

I want to keep the helper's constructor untouched, because existing callers pass exactly four arguments and must keep compiling. So I add an optional CharSequence field with a public setter. The description branch checks that field first. If it holds non-empty text, that text is used. Otherwise the existing editText branch and the empty-string fallback run exactly as before. A CharSequence, rather than a resource id, lets callers pass either a localized string or spannable text. Null and empty both mean "use the default", so a caller can reset to the default.

The node may already have been handed to an accessibility service when the setter runs. So the setter calls invalidateVirtualView(VIRTUAL_VIEW_ID), which ExploreByTouchHelper provides, and the node gets repopulated with the new text. Bounds, actions and click handling are left alone.

A test should pin down three cases. With the description set to "清除途经点", the populated node carries "清除途经点", whether or not the icon is visible. With the description null or empty and a non-null editText, the node carries the resource string, exactly as today. With no description and a null editText, the node's description stays "". For example, today a waypoint box and a start box both produce the default resource text. After the change, a caller that sets "清除起点" on the start box gets that text on its node, while the waypoint box, having set nothing, still gets the default.

@@ -35,6 +35,11 @@
      */
     private Drawable clearDrawable;
     private OnClearListener clearListener;
+    /**
+     * Optional description for the clear icon; when null or empty the default resource text is
+     * used instead.
+     */
+    private CharSequence contentDescription;
 
     /**
      * 构造函数
@@ -44,6 +49,14 @@
         this.editText = editText;
         this.clearDrawable = clearDrawable;
         this.clearListener = listener;
+    }
+
+    /**
+     * 设置清除图标的无障碍描述，传入null或空字符串时恢复默认描述
+     */
+    public void setClearContentDescription(CharSequence description) {
+        this.contentDescription = description;
+        invalidateVirtualView(VIRTUAL_VIEW_ID);
     }
 
     /**
@@ -75,7 +88,10 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         try {
-            if (editText != null) {
+            if (contentDescription != null && contentDescription.length() > 0) {
+                //使用外部指定的描述内容
+                node.setContentDescription(contentDescription);
+            } else if (editText != null) {
                 //指定默认的描述内容
                 node.setContentDescription(editText.getContext().getString(R.string.sug_close_access_helper_text));
             } else {
